On the screen that lists the user's own comments, tapping the reload button refreshes the comments, but the tap itself does nothing to bring the list back to its beginning. Someone who has scrolled far down has to scroll all the way back to see the refreshed list from its start. The button should also return the list to its first row, quickly even from far down. Reloads not started by the button should not move the list.

The click handler on viewBinding.reloadComments makes one call, allMyCommentsSectionView?.reloadComments(), and never touches the RecyclerView. Whatever position the user had reached is left to whatever the section view does with its rows, and I still have to check what that is. A tap on this button is an explicit request for a fresh list, so the handler should also take the user back to where that list begins.

I put the scrolling in the click handler rather than in a shared reload path. Reloads that follow an event or a change made elsewhere probably arrive while the user is reading, and moving the list then would lose their place. The handler scrolls first and reloads second, so the scroll starts from the rows that are on screen at the time of the tap. Both steps sit inside a let on allMyCommentsSectionView. Without a section view the tap therefore still does nothing at all, instead of moving a list that is not going to reload.

For the movement itself, a plain scrollToPosition(0) would work, but it gives no sense of direction when the user is only a few rows down. A plain smoothScrollToPosition(0) has the opposite weakness, because from deep in a long list the animation runs through every row in between. Combining them solves both: if the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list jumps to position 10 and only the remainder is animated. With the first visible position at 40, a tap today only calls reloadComments(); with the new handler the list jumps to 10, animates towards 0, and reloadComments() is called as before. With the first visible position at 4 there is no jump, only the animation to 0.

The helper returns early when recyclerView is null, when its layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION because nothing is laid out. In those cases the reload still runs, since the helper only returns to the handler. At exactly position 10 the comparison is false, so the list animates without a jump. Two interactions need checking on a device. The reload may replace rows while the animation is still running; the target is position 0, so it should stay meaningful as long as rows remain. The programmatic scroll also reaches any scroll listener, so I want to confirm that moving upwards does not make the paging listener ask for another page.

A test should place the list at position 40, tap the button, and check that it settles at position 0 and that reloadComments() is called once. A second case should start at 4 and expect the same end state. A third should leave allMyCommentsSectionView null and check that the position does not change. A last one should trigger a reload without the button and check that the fragment requests no scroll.

@@ -68,8 +68,13 @@
             })
         }
 
+        // Only the button returns to the first row; other reloads leave the scroll position alone
+        // because the user did not ask for them here.
         viewBinding.reloadComments.setOnSingleClickListener {
-            allMyCommentsSectionView?.reloadComments()
+            allMyCommentsSectionView?.let { sectionView ->
+                scrollToFirstRow()
+                sectionView.reloadComments()
+            }
         }
 
         // An event acts only when getContentIfNotHandled yields content, and it reloads only when
@@ -126,4 +131,27 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to MAX_ANIMATED_ROWS, so
+     * that the animation stays short however many comments are loaded. It does nothing if there is
+     * no linear list or no row is laid out.
+     */
+    private fun scrollToFirstRow() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The greatest distance from the first row, in rows, that is animated in full.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
